The reviewed-orders list gets corrupted when requests overlap or fail. A refresh resets the page counter before page 1 has even arrived. If that refresh fails, the next load-more asks for page 2 again and appends duplicates. A load-more that is still in flight when a refresh event arrives can land after the fresh page 1. Its rows are then glued onto the new list and the counter jumps ahead. The list should always show consecutive pages of one load. Late answers for a replaced list should be ignored, and a failed refresh should leave the current list and its page position alone.

Right now every path that starts over sets the `page` field to 1 before anything is sent: `loadData`, the pull-to-refresh `onRefresh`, and the `onRefreshEvent` observer. They then call `requestComments(page)`. Load-more calls `requestComments(page + 1)`. Inside the callback, `onSuccess` clears `comments` when its captured `page` is 1, stores that value back into the field, appends the rows and notifies the adapter. Nothing ties a response to the list it was requested for. Any response that arrives is applied.

That causes two distinct failures. The first comes from the eager reset. Suppose pages 1 and 2 are on screen (18 rows, `page` is 2) and the user pulls to refresh. `page` becomes 1 immediately, and the request then fails. `onSuccess` never runs, so the 18 rows stay. The next load-more still asks for `page + 1`, which is now 2, so page 2 is appended a second time: 27 rows, nine of them duplicates. The comment in `onSuccess` already claims the counter "moves only once a page has arrived". The refresh paths contradict that.

The second failure is ordering. The `refresh_comment` event can fire at any time, including while a load-more is in flight. Take the same 18 rows with a request for page 3 outstanding. The event sends page 1, and page 1 comes back first with 9 rows, so the list is cleared and holds 9. Then the page-3 response arrives with, say, 9 rows. It is appended and `page` becomes 3. The screen shows page 1 followed by page 3, page 2 is skipped, and the next load-more asks for page 4. Two overlapping page-1 requests, a pull and an event, have the same problem in a milder form: the older one can land last and overwrite the newer.

The cause is the same in both cases. The fragment has no notion of which load a response belongs to, and it moves its page position before it knows the request succeeded. So I want two pieces of state. A generation counter is bumped every time the list starts over, and each request carries the value it was sent under. A flag records that a page-1 request of the current generation is still outstanding.

With the generation, `onSuccess` can simply return when `requestGeneration != generation`. The rows and page number of a stale response belong to a list that no longer exists. In the ordering example, the page-3 response is dropped, the list stays at 9 rows, `page` stays 1, and the next load-more asks for page 2. `onFinish` for a stale request also returns early. A newer request owns the status view and will set it when it finishes.

I considered cancelling the in-flight request through the network library instead of ignoring its answer. The fragment passes itself as the tag to `OkUtil.getHeaderRequest`, so cancelling by tag would also kill the new page-1 request. I would also be relying on how that wrapper and the dialog callback react to cancellation. Ignoring late answers needs nothing outside this file and works whatever order they arrive in.

To fix the failed-refresh case, the refresh paths must stop touching `page` at all. They funnel into one helper that bumps the generation, sets the reloading flag and calls `requestComments(1, generation)`. The field then moves only in `onSuccess`, as its comment says. If the refresh fails, `page` still says 2 and the 18 rows are still there, so load-more asks for 3. That is consistent again.

Once the reset is no longer eager, there is a new hazard. A load-more issued while the page-1 request is pending would ask for the old `page + 1`, for example 3. If that arrived after the fresh page 1, the result would be page 1 followed by page 3. A load-more under the same generation cannot be told apart by the generation check. So `onLoadMore` refuses while `reloading` is set: it calls `finishLoadMore()` on the layout it was handed and returns. The next valid page is only known once page 1 has arrived, and the user can simply pull up again. The gesture refresh of the layout already keeps the two from overlapping. The refusal mainly matters for event-driven reloads, which show no header.

The flag is cleared in `onFinish`, not in `onSuccess`, because `onFinish` runs after both success and error. A failed reload therefore does not lock load-more forever. It is cleared only for a page-1 request of the current generation. A stale page-1 finishing late must not clear the flag that belongs to a newer pending reload. No load-more of the current generation can be running while the flag is set, so checking `page == 1` there is enough.

Another loose end is the footer. When a reload starts while a load-more is spinning, that load-more's response will now be thrown away, so it will never call `finishLoadMore()` itself. The fresh page-1 response would normally finish it, but if that request fails the footer would spin indefinitely. So the helper calls `binding.refreshLayout.finishLoadMore()` when it starts a reload. When nothing is loading this is a no-op, so it does no harm on the first `loadData` or a plain pull.

The rest of `onSuccess` keeps its shape. A page-1 response of the current generation clears `comments`, the field takes the captured page, the rows are appended, and the finish and no-more-data calls happen as before, including the `list.size() < 9` check. The comments around the clear and the page assignment need rewording. "Even if the field has since moved on" no longer describes anything, because a response only gets there if its generation is current. The field comment on `page` also has to change, since it describes load-more incrementing before sending, which has never been true.

`requestComments` gains a second parameter. It is private, so no caller outside the fragment is affected. The public `page`, `comments`, `binding` and `adapter` fields keep their names and types. The new fields are private.

For the existing screen test flow, the behaviour is unchanged. The first load bumps the generation to 1 and fetches page 1, giving 9 rows. `onFinish` clears `reloading`. Load-more then asks for page 2 under generation 1, and 3 rows make 12. The refresh bumps to generation 2 and gets an empty page 1, which clears the list to 0, and `onFinish` shows "暂无已评价的订单！". A test for the new behaviour should deliver responses out of order. It should hold back a page-2 answer, trigger the refresh listener, answer page 1 with 9 rows, then release page 2 and assert the item count stays 9 and `page` stays 1. A second case should make a refresh fail after two pages and check that the next load-more requests page 3 rather than 2.

@@ -44,10 +44,20 @@
     public CommentHasCommentAdapter adapter;
 
     /**
-     * Last page requested. Refresh paths reset it to 1, and load-more increments it before sending
-     * a request.
+     * Last page that has arrived for the list on screen. It moves only when a response is applied,
+     * so a refresh that fails leaves it matching the pages still shown.
      */
     public int page = 1;//页码数
+    /**
+     * Bumped each time the list starts over at page 1. A response sent under an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a page-1 request of the current generation is outstanding. Load-more is refused
+     * meanwhile, because the next page is only known once page 1 has arrived.
+     */
+    private boolean reloading = false;
     /**
      * Backing list given to the adapter. onSuccess changes it in place and then notifies the
      * adapter.
@@ -99,22 +109,38 @@
         // repeats each time loadData runs.
         binding.refreshLayout.setOnLoadMoreListener((refreshLayout) -> onLoadMore(refreshLayout));
         binding.refreshLayout.setOnRefreshListener((refreshLayout) -> onRefresh(refreshLayout));
-        page = 1;
-        requestComments(page);
+        reloadFromFirstPage();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        requestComments(page);
+        reloadFromFirstPage();
     }
 
     private void onRefreshEvent(Object refreshType){
-        page = 1;
-        requestComments(page);
+        reloadFromFirstPage();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        requestComments(page + 1);
+        if (reloading) {
+            // The page after page 1 is only known once page 1 has arrived; stop the footer and let
+            // the user pull up again.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestComments(page + 1, generation);
+    }
+
+    /**
+     * Starts the list over at page 1. The page field is left alone until the response arrives, and
+     * answers still in flight for the old list are dropped when they come back.
+     */
+    private void reloadFromFirstPage() {
+        generation++;
+        reloading = true;
+        // A load-more of the old list may still be spinning; its answer will be ignored, so it
+        // would never close the footer itself.
+        binding.refreshLayout.finishLoadMore();
+        requestComments(1, generation);
     }
 
     @Override
@@ -124,7 +150,11 @@
 
     /*************************** 请求数据 ***************************/
 
-    private void requestComments(int page) {
+    /**
+     * Requests one page. requestGeneration is the generation the request belongs to; the response is
+     * applied only if no reload has started since.
+     */
+    private void requestComments(int page, int requestGeneration) {
         HashMap<String, String> paramsMap = new HashMap<>();
         // type is always 2 for this list. page here is the method parameter, which shadows the
         // field.
@@ -133,16 +163,21 @@
         OkUtil.getHeaderRequest("https://api.mall.example/api/app/v3/comment/order", this, paramsMap, new DialogCallback<ResponseBean<CommentHasCommentListBean>>(getActivity()) {
             @Override
             public void onSuccess(Response<ResponseBean<CommentHasCommentListBean>> response) {
+                if (requestGeneration != generation) {
+                    // The list was reloaded while this request was in flight; its rows and page
+                    // number belong to the replaced list.
+                    return;
+                }
                 CommentHasCommentListBean data = response.body().getData();
                 // A reply without data counts as an empty page.
                 List<CommentHasCommentListBean.ResultBean.DataBean> list = data == null ? new ArrayList<>() : data.getResult().getData();
-                // Uses the page value captured for this request, so a page-1 response clears the
-                // list even if the field has since moved on.
+                // Only responses of the current generation get here, so a page-1 response starts
+                // the list over for the load that is still wanted.
                 if (page == 1) {
                     comments.clear();
                 }
-                // The page counter moves only once a page has arrived, so a failed one is asked
-                // again on the next load-more.
+                // The page counter moves only once a page has arrived, so a failed load-more is
+                // asked again and a failed refresh leaves it matching the pages still shown.
                 CommentHasCommentFragment.this.page = page;
                 comments.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -159,6 +194,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestGeneration != generation) {
+                    // A newer reload owns the status view and the reloading flag.
+                    return;
+                }
+                if (page == 1) {
+                    // Cleared on error as well, so a failed reload does not block load-more.
+                    reloading = false;
+                }
                 // Decided from the whole accumulated list, not from this page alone. An empty page
                 // 3 after two full pages still takes the non-empty branch.
                 if (comments.size() == 0) {
